The queue screen tests repeat the same two-line row click, a click with the row's id followed by a looper idle, at several places. A slip in one copy, such as mismatched positions or a forgotten idle, would go unnoticed. The tests should say "tap this row" once.

Each time the tests tap a queue row and then assert on it, they repeat `mList.performItemClick(null, N, mList.getItemIdAtPosition(N))` followed by `idle()`. Four places do this: the click on row 2 and the resume tap on row 2 in the first test, and the click on row 1 and the final tap on row 0 in the second. The position is written twice in each copy, once as the position and once inside `getItemIdAtPosition`, and the two must agree. The `idle()` must also follow each one, or the panel's title or the service state can be read before the posted updates arrive. Both are easy to get wrong in a new case. The file already has helpers of this shape, `menuOnRow` and `tap`, which act and then idle.

I want a private `clickRow(int position)` next to `menuOnRow`. It performs the item click with the position and its own id, then idles. The four copies become single calls. A helper that only clicks and leaves idling to the caller would keep half of the repetition, and it would not match the file's rule that each action is followed by idle. So the helper does both.

One row click stays as it is: the tap on row 2 during selection in the second test. There the long press and the tap are deliberately not followed by an idle before `contextualActionDelete`. Routing that tap through the helper would add an idle the test does not do today and would change the steps being exercised. I leave it raw so every check and its ordering stays the same.

For example, `clickRow(2)` in the first test runs `performItemClick(null, 2, getItemIdAtPosition(2))` and then idles. That is exactly what the two lines did before, so "Evening" is still the shown title afterwards. `clickRow(0)` at the end of the second test still leaves `isLocalPlaying()` true. No assertion is loosened or dropped, and the comments above each tap stay true.

@@ -104,6 +104,12 @@
         idle();
     }
 
+    /** Clicks the row at position with that row's own id, then lets the posted updates land. */
+    private void clickRow(int position) {
+        mList.performItemClick(null, position, mList.getItemIdAtPosition(position));
+        idle();
+    }
+
     /**
      * Drives the button through its touch handling, a down and then an up 50 ms later at (1, 1),
      * where performClick would skip any OnTouchListener.
@@ -121,8 +127,7 @@
         assertEquals("Morning", shownTitle());
 
         // Clicking row 2 plays Evening, and the panel's title follows it.
-        mList.performItemClick(null, 2, mList.getItemIdAtPosition(2));
-        idle();
+        clickRow(2);
         assertEquals("Evening", shownTitle());
         assertTrue(mService.isLocalPlaying());
 
@@ -130,8 +135,7 @@
         playPause.performClick();
         assertFalse(mService.isLocalPlaying());
         // Tapping the current row resumes it where it was.
-        mList.performItemClick(null, 2, mList.getItemIdAtPosition(2));
-        idle();
+        clickRow(2);
         assertTrue(mService.isLocalPlaying());
         assertEquals(2, MediaPlayService.getCurrentTrackIndex());
 
@@ -159,8 +163,7 @@
     @Test
     public void rowMenusQueueNextAndRemoveAndSelectionRemovesSeveral() {
         // Row 1, Noon, becomes the current track.
-        mList.performItemClick(null, 1, mList.getItemIdAtPosition(1));
-        idle();
+        clickRow(1);
         // Play next on Morning puts a copy right after the current Noon, at index 2.
         menuOnRow(0, R.id.play_next);
         assertEquals(Arrays.asList("Morning", "Noon", "Morning", "Evening"), rows());
@@ -180,8 +183,7 @@
         assertEquals(Arrays.asList("Morning"), rows());
         assertEquals(0, MediaPlayService.getCurrentTrackIndex());
         // Tapping the row that is now current starts it playing.
-        mList.performItemClick(null, 0, mList.getItemIdAtPosition(0));
-        idle();
+        clickRow(0);
         assertTrue(mService.isLocalPlaying());
     }
 }
